The wallet summary always shows the balance, total commission and withdrawn total in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to mask all three amounts and tap again to bring them back. Figures start visible whenever the screen opens, a reload keeps the current choice, and other screens must still receive the real balance.

When a response is OK, onNext makes ll_content visible, parses the attachment into cashBonusVo and writes the three figures straight into tv_bonus_balance, tv_add_up_bonus_num and tv_add_up_withdraw_num. The text is whatever String.valueOf gives, and nothing can cover it afterwards. For a screen about someone's money that is awkward in public, and the only way to hide the numbers today is to leave. The display code also sits inside the success path, so nothing else can redraw the figures without another request.

I want a flag on the activity and one method that draws the three amounts according to it. onNext then only prepares withdrawalAmount and totalCommission and calls that method, and a tap on the balance flips the flag and calls it too. Going through getData on each tap would also redraw, but it would cost a request and hide the content while it runs, just to change how known values look. I also don't want to put the mask into withdrawalAmount itself: that string is probably handed to the exchange screen, and it has to stay the real balance. So the mask exists only at the point where text is set.

For the tap I prefer a plain listener set in init over another @OnClick id. There is a CashBonusActivity_ViewBinding under the main sources that calls onViewClicked, and whether it is regenerated on each build still has to be checked; a listener set by hand works either way. Every tap counts, so two quick taps return to the starting state, which is what a toggle should do.

Take a bean whose values turn into the texts 12.5 for the balance, 30 for the commission and 17.5 for the withdrawn total. At present the balance view reads 12.5 and the other two read their string resources filled with 30 and 17.5, whatever the user taps on the balance. With the change the first load gives exactly the same. After one tap the balance reads **** and the two resources are filled with **** instead of the numbers; after a second tap 12.5, 30 and 17.5 are back. The resources already receive strings as arguments, so the mask fits the same placeholders. If a reload arrives while masked and the balance is now 20, the view keeps showing ****, and the next tap reveals 20.

Before the first successful load cashBonusVo is null, so the listener ignores a tap then and leaves the flag alone; otherwise an early tap would either crash or mask the first figures by surprise. The flag is not saved, so a recreated activity starts with visible figures. A test should pin down the unmasked first load, one and two taps across all three views, a reload while masked, and that withdrawalAmount still holds the real text after masking. The comment in onNext saying the screen shows exactly what the bean holds needs the masked case added.

@@ -61,6 +61,12 @@
      */
     private CashBonusVo cashBonusVo;
 
+    /**
+     * Shown in place of every amount while the user keeps them hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Registration here is matched by the unregister in onDestroy, so events reach this screen
@@ -68,7 +74,31 @@
         EventBus.getDefault().register(this);
         tv_title.setText(R.string.cash_bonus_title);
         rl_detail.setVisibility(View.VISIBLE);
+        tv_bonus_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask until a load has succeeded.
+                if (cashBonusVo == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
         getData();
+    }
+
+    /**
+     * Writes the loaded amounts, or the mask, into the views. The mask never goes into
+     * withdrawalAmount, which keeps the real balance.
+     */
+    private void showAmounts() {
+        String withdrawn = String.valueOf(cashBonusVo.getAlreadyWithdrawalAmount());
+        tv_bonus_balance.setText(amountsHidden ? AMOUNT_MASK : withdrawalAmount);
+        // The amount fills the placeholder in the string resource add_up_bonus; the withdrawn
+        // total uses add_up_withdraw the same way.
+        tv_add_up_bonus_num.setText(getString(R.string.add_up_bonus, amountsHidden ? AMOUNT_MASK : totalCommission));
+        tv_add_up_withdraw_num.setText(getString(R.string.add_up_withdraw, amountsHidden ? AMOUNT_MASK : withdrawn));
     }
 
     @Override
@@ -101,14 +131,10 @@
                             String json = JsonUtil.createJson(model.getAttachment());
                             cashBonusVo = JsonUtil.getSingleBean(json, CashBonusVo.class);
                             // Values are turned into text with String.valueOf and no formatting,
-                            // so the screen shows exactly what the bean holds.
+                            // so the screen shows exactly what the bean holds unless masked.
                             withdrawalAmount = String.valueOf(cashBonusVo.getWithdrawalAmount());
-                            tv_bonus_balance.setText(withdrawalAmount);
                             totalCommission = String.valueOf(cashBonusVo.getTotalCommission());
-                            // The number fills the placeholder in the string resource
-                            // add_up_bonus; the withdrawn total uses add_up_withdraw the same way.
-                            tv_add_up_bonus_num.setText(getString(R.string.add_up_bonus, totalCommission));
-                            tv_add_up_withdraw_num.setText(getString(R.string.add_up_withdraw, String.valueOf(cashBonusVo.getAlreadyWithdrawalAmount())));
+                            showAmounts();
                         } else {
                             // The content stays hidden, since it is made visible only on the OK
                             // path.
